Removing a service photo can leave the photo grid out of step with its own data. When the photo count is at the limit, removing one brings the add tile back, but RecyclerView hears only about the removal, so the rows it is told about do not match the rows the adapter has. Also, if the onItemClick callback responds to the tap by calling setImages, the adapter goes on to remove a photo at an invalid position and crashes. Row updates should match the row count after every removal, and a list supplied during the callback should stand as given.

The remove button does two things in sequence: it reports the position through onItemClick, then it calls removeItem, which takes the photo out of images and calls notifyItemRemoved. Both halves contain an assumption that does not always hold. The first is that a removal always makes the adapter one row shorter. The second is that the holder still has a valid position once the callback has returned.

The first assumption fails at the limit. The row count is images.size.advanceIfBelow(5), and positions at or past images.size are drawn as the add tile. From its name and that comment, advanceIfBelow(5) probably adds one while the count is below 5 and otherwise returns it unchanged. With five photos there are then five rows and no add tile. Removing the photo at position 1 leaves four photos plus the add tile, which is five rows again. Under the present lines only notifyItemRemoved(1) is sent, so RecyclerView is told to expect four rows while getItemCount returns five. RecyclerView requires every structural change to be reported, so the appearance of the tile must not depend on how a particular layout pass copes with the mismatch.

The second assumption fails when the callback replaces the list. The listener checks adapterPosition against NO_POSITION once, but then reads it twice more, the second time after onItemClick has run. If the callback calls setImages, the full refresh invalidates the bound holders and adapterPosition becomes NO_POSITION, which is -1, until the next layout. The present code then calls removeItem(-1), and images.removeAt(-1) throws an index exception. The service photo fragment passes its own list to setImages, so refreshing the adapter from the removal callback would be a natural thing for a caller to do. Whether it does so today still has to be checked.

For the row count, I want removeItem to compare whether the add tile exists before and after the removal, and to send notifyItemInserted(images.size) only when it has just appeared. In the example above, notifyItemRemoved(1) is then followed by notifyItemInserted(4), and five minus one plus one agrees with the five rows reported. With three photos the tile is present both before and after, so only the removal is sent, as now. Calling notifyDataSetChanged would also be consistent, but it would give up the per-item removal for every tap just to handle one boundary.

I derive the tile's presence from itemCount > images.size instead of testing the photo count against 5 in a second place. That keeps getItemCount as the only place that knows the limit, and it stays correct if the limit changes or if advanceIfBelow treats larger counts in some way I have not assumed. The order of the two notifications matters as well: the insert index is expressed in the list after the removal, so it has to come second.

For the callback, I read the position once for the check and the report, then read it again after onItemClick returns. If it is NO_POSITION by then, the listener stops and the new list stays exactly as the caller gave it. Reusing the first position would avoid the exception in most cases, but it would be worse: if the caller had already left the tapped photo out of its new list, the adapter would remove the next photo too. A callback that leaves the adapter alone still gets the same position, and the photo is still dropped afterwards.

This makes the full refresh in setImages part of the logic, because it is what clears the holder's position. Someone could later swap it for finer notifications and bring the double removal back, so I note the dependency there. The file header also says the photo is always dropped after the callback, which needs the exception spelled out.

A test should attach the adapter to a laid-out RecyclerView, since adapterPosition has no meaning otherwise. It should record the notifications for a removal from five photos and from three, expecting a removal plus an insert at 4 in the first case and only a removal in the second. Another case should call setImages from inside onItemClick and check that nothing is thrown and that the new list keeps all its photos.

@@ -1,8 +1,9 @@
 /*
  * Shows service photos followed by an add tile, loading each photo through Glide, center-cropped
  * with rounded corners. setImages fills it from a copy of the caller's list. Tapping a photo's
- * remove button reports its position through onItemClick and then drops that photo here, while a
- * tap on the add tile reports through onAddClick.
+ * remove button reports its position through onItemClick and then drops that photo here, unless
+ * the callback has already replaced the list through setImages. The add tile returns when a
+ * removal makes room for another photo, and a tap on it reports through onAddClick.
  */
 package com.norlenor.BF365Shop.adapter.booking
 
@@ -26,9 +27,19 @@
     var onAddClick: (() -> Unit)? = null
     private val images = ArrayList<ServiceImageResponse.ServiceImageResult>()
 
+    /**
+     * Drops one photo and reports every row that changes with it. Going below the photo limit
+     * brings the add tile back, which is an inserted row of its own.
+     */
     private fun removeItem(position: Int) {
+        val hadAddTile = hasAddTile()
         images.removeAt(position)
         notifyItemRemoved(position)
+        // The insert is reported second, because its index counts the photos left after the
+        // removal.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size)
+        }
     }
 
     /**
@@ -37,6 +48,8 @@
     fun setImages(value: ArrayList<ServiceImageResponse.ServiceImageResult>) {
         images.clear()
         images.addAll(value)
+        // The full refresh also leaves bound holders without a position until the next layout.
+        // The remove button relies on that to notice a list replaced during onItemClick.
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,11 @@
         // The row count comes from advanceIfBelow(5) applied to the photo count, and
         // getItemViewType draws any position at or past images.size as the add tile.
         return (images.size.advanceIfBelow(5))
+    }
+
+    // Derived from the row count, so the photo limit is only stated in getItemCount.
+    private fun hasAddTile(): Boolean {
+        return itemCount > images.size
     }
 
     // 0 for an image, 1 for the trailing add button
@@ -97,11 +115,16 @@
             removeButton.setOnClickListener {
                 // A holder whose item is already being removed, or is not laid out yet, reports
                 // NO_POSITION, which would be out of range for images.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The callback runs before removal, so the position still points at the photo
                 // being removed.
-                onItemClick?.invoke(adapterPosition)
-                removeItem(adapterPosition)
+                onItemClick?.invoke(clickedPosition)
+                // If the callback called setImages, this holder has no position any more. The
+                // new list stands as given, and removing from it could drop the wrong photo.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                removeItem(currentPosition)
             }
         }
 
